When a post gets a warning, the details dialog is only ever given the post text to explain. The attachment part is passed for a blocked post and left out for every other status, so an author can be offered "send anyway" without the dialog covering an attachment that may have caused the warning. Let the code that creates a post handler opt in to having attachments covered for warnings too. Handlers created as they are today, including subclasses, must keep their current dialogs, buttons and footer texts. Blocked posts must always cover attachments.

The dialog method always hands PostTextPredicate.INSTANCE to showDetailsDialog, but it picks the attachment predicate with a single comparison: the overall status is EFResultStatus.BLOCK, or null goes through. A warning therefore always takes the null branch. Nothing a caller passes to the method can alter that, because the only inputs are the requester, the response, the action items and two listeners.

This matters most for warnings, because that is the status where the author actually has a choice. The action items for ordinal 4 are IGNORE_AND_SEND and CANCEL, while ordinal 3 offers only CANCEL. So the person who can still send the post is the one whose dialog is given nothing about attachments. If the warning comes from an attached file, the dialog probably has little to point at, and the decision to send is made with less information than it could be.

I could simply widen the condition so that every warning passes the predicate. That is the shortest route, but it would alter the dialog for every existing screen at once. CreatePostFragment creates this handler with no arguments, and SharePostEFInteractionHandler extends it, so both would pick up new content without asking for it. An opt-in is the safer shape: a screen that wants the fuller dialog says so, and the rest keep what they have.

The class already has a public DEFAULT_FLAGS constant equal to 0, yet it defines no flag that could be combined with it or compared against it. That is the natural place for the option. I define FLAG_ATTACHMENTS_ON_WARNING as 1 and let the handler take flags when it is constructed. I prefer this to one more parameter on the dialog method: that method already takes five arguments, and whether a screen wants attachments explained is a property of the screen, not of a single response. The fragment keeps its handler in a field, which fits a setting fixed at creation.

Once I declare a constructor with an int parameter, the implicit no-argument one disappears, so I have to write it out. It delegates with DEFAULT_FLAGS, which keeps the fragment's creation call compiling and gives the share subclass a superclass constructor to reach implicitly. DEFAULT_FLAGS itself must stay public and stay 0, since both predicate classes read it. The field is final, so a handler cannot change its behaviour between two dialogs.

Recognising a warning needs some care. The file compares against EFResultStatus.BLOCK by name, but it identifies a warning only as ordinal 4, explained by a comment next to the first switch. I stay with that convention rather than assume what the enum calls its warning constant. The dialog would be the third place to depend on the bare 4, though, so I give the two ordinals private names and use them in both switches. They are compile-time int constants with the same values, 3 and 4, so they are legal case labels and each status reaches the same branch as before. The comment that explained the numbers then has no job left in the switch and moves up to the constants in a reworded form.

The selection goes into a small private method that returns the predicate or null. It tests BLOCK first, without looking at the flags, so no flag value can take attachments away from a blocked post. Next it tests the flag bit and only then the ordinal. With that order, a default handler never reaches the ordinal call inside this method, and it selects exactly as the single comparison does now.

Take a response whose status has ordinal 4. Today the comparison with BLOCK is false and the predicate argument is null, whoever created the handler. Afterwards, a handler created with no arguments has flags 0, 0 & 1 is 0, and the argument is still null. A handler created with FLAG_ATTACHMENTS_ON_WARNING has 1 & 1, which is non-zero, so PostAttachmentPredicate.INSTANCE is passed. For a BLOCK response both handlers pass the instance, as now.

Other statuses keep getting null even with the flag set, since the option speaks only of warnings. Unknown bits are ignored: a value of 2 behaves like the default, and 3 behaves like 1. The text predicate goes through in every case. Because BLOCK already passes an attachment predicate through the same call, the base dialog can accept one; that it renders warning entries for attachments equally well is probable, but worth checking on a device with a warned attachment.

A test should capture the last argument given to showDetailsDialog across status and flags: BLOCK with both handlers, the warning with both, and one further status with the flag set, expecting null there. It should also pin the action items and footer for ordinals 3 and 4, since those case labels are respelled. The class description at the top currently says attachments are included only for BLOCK, which stops being the whole truth, so I reword it to mention the option.

@@ -3,8 +3,9 @@
  * BaseEFInteractionHandler. The action items and footer text are both chosen from the ordinal of
  * the response's overall result status. Statuses other than the two handled ordinals get the base
  * class's actions and no footer. The header text is fixed. showEFDialog forwards to
- * showDetailsDialog with the post text predicate, and adds the post attachment predicate only for
- * a BLOCK status. A static helper formats raw text with its entities for editing.
+ * showDetailsDialog with the post text predicate, and adds the post attachment predicate for a
+ * BLOCK status, and for a warning too when the handler is created with
+ * FLAG_ATTACHMENTS_ON_WARNING. A static helper formats raw text with its entities for editing.
  */
 package com.torrotra.android.conversations;
 
@@ -32,7 +33,31 @@
 
 public class PostEFInteractionHandler extends BaseEFInteractionHandler {
 
+	/** No options: the details dialog covers attachments only for a BLOCK status. */
 	public static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Makes the details dialog cover the attachments of a post for a warning as well as for a
+	 * BLOCK status.
+	 */
+	public static final int FLAG_ATTACHMENTS_ON_WARNING = 1;
+
+	// Ordinals of the overall result statuses that get post-specific handling.
+	private static final int ORDINAL_BLOCKED = 3;
+	private static final int ORDINAL_WARNING = 4;
+
+	private final int flags;
+
+	public PostEFInteractionHandler() {
+		this(DEFAULT_FLAGS);
+	}
+
+	/**
+	 * Takes DEFAULT_FLAGS or FLAG_ATTACHMENTS_ON_WARNING. Any other bits are ignored.
+	 */
+	public PostEFInteractionHandler(int flags) {
+		this.flags = flags;
+	}
 
 	/**
 	 * Builds a formatter chain from a text paint for the app context, the EF response and
@@ -49,15 +74,14 @@
 	@NonNull
 	@Override
 	public EFActionItem[] getEFActionItems(@NonNull EFResponse efResponse) {
-		// ordinal 3: blocked, ordinal 4: warning
 		switch (efResponse.getOverallResultStatus().ordinal()) {
 			// Cancel is the only action offered here, so the user has no way to send from this
 			// dialog.
-			case 3:
+			case ORDINAL_BLOCKED:
 				return new EFActionItem[]{
 						new EFActionItem(EFAction.CANCEL, getText(R.string.str_ef_dialog_cancel_button))
 				};
-			case 4:
+			case ORDINAL_WARNING:
 				// Two actions: send despite the warning, or cancel.
 				return new EFActionItem[]{
 						new EFActionItem(EFAction.IGNORE_AND_SEND, getText(R.string.str_post_ignore_warning_and_send)),
@@ -73,9 +97,9 @@
 	@Override
 	public CharSequence getEFDetailsFooterText(@Nullable Message message, @NonNull EFResponse efResponse) {
 		switch (efResponse.getOverallResultStatus().ordinal()) {
-			case 3:
+			case ORDINAL_BLOCKED:
 				return getText(R.string.str_compliance_details_post_footer_block);
-			case 4:
+			case ORDINAL_WARNING:
 				return getText(R.string.str_compliance_details_post_footer_warn);
 			default:
 				// Statuses outside the two handled ordinals get no footer line.
@@ -100,12 +124,24 @@
 								@NonNull EFActionItem[] efActionItems,
 								@Nullable AlertDialogFragment.OnClickListener listener,
 								@Nullable AlertDialogFragment.OnCancelListener cancelListener) {
-		// The attachment predicate is passed only when the status equals BLOCK; in every other
-		// case null goes through, while the text predicate is always passed.
-		PostAttachmentPredicate postAttachmentPredicate = efResponse.getOverallResultStatus() == EFResultStatus.BLOCK ?
-				PostAttachmentPredicate.INSTANCE : null;
+		// The text predicate is always passed; the attachment predicate depends on the status and
+		// on this handler's flags, and may be null.
 		showDetailsDialog(requester, efResponse, efActionItems, listener, cancelListener,
-				PostTextPredicate.INSTANCE, postAttachmentPredicate);
+				PostTextPredicate.INSTANCE, selectAttachmentPredicate(efResponse));
+	}
+
+	@Nullable
+	private PostAttachmentPredicate selectAttachmentPredicate(@NonNull EFResponse efResponse) {
+		EFResultStatus status = efResponse.getOverallResultStatus();
+		// A blocked post always covers its attachments, whatever the flags.
+		if (status == EFResultStatus.BLOCK) {
+			return PostAttachmentPredicate.INSTANCE;
+		}
+		boolean attachmentsOnWarning = (flags & FLAG_ATTACHMENTS_ON_WARNING) != 0;
+		if (attachmentsOnWarning && status.ordinal() == ORDINAL_WARNING) {
+			return PostAttachmentPredicate.INSTANCE;
+		}
+		return null;
 	}
 
 }
